Tapping a size tab redraws every tab in the strip because the adapter rebinds the whole list whenever the selection changes. This costs work that grows with the list, and it can make every tab flicker under the default item animation. The adapter also cannot say which spec is selected, where that tab sits in the list, or which item it is, so the screen cannot scroll to the highlighted tab. There is also no proper way to hand it a new spec list. Selection changes should redraw only the tabs that gain or lose the highlight, the selection should be queryable, and the list should be replaceable while the selected spec id is kept.

The adapter keeps one int, `selectedPosition`, which despite its name holds a spec id. `bind` compares it with `data.getSpecId()` to choose between the highlighted and the plain background and text colours. `setSelectedPosition` stores the new id only when it differs from the old one, then calls `notifyDataSetChanged()`. That redraws everything, the old highlight and the new one included. It is correct but blunt: every selection change rebinds every visible tab, sets its texts again and builds a new click lambda for it.

`notifyDataSetChanged()` also tells RecyclerView that nothing about the list can be trusted. Stable item animations are lost, and in practice the strip redraws as a whole. For a horizontal tab strip where at most two tabs change look on a tap, that is the wrong signal. The real change is small. The tab whose spec id equals the old value loses its highlight, and the tab whose spec id equals the new value gains it.

The fix I want is a targeted refresh. Before I overwrite the stored id, I notify every position whose spec id equals the old value. After storing it, I do the same for the new value. I loop over all matching positions rather than stopping at the first. Today's bind highlights every tab with a matching spec id, and a list with a duplicated spec id must behave as it does now. Each notification is `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private payload object. The payload lets the bind path know that only the highlight is out of date.

To use that payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override cleanly. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. When the payloads contain the selection marker, I call a new holder method `applySelection` with the current item and do nothing else. Otherwise I fall through to `super`, which calls the existing two-argument method and does a full bind. RecyclerView hands an empty payload list when a full update has been merged with a partial one, so a real data change still reaches the full bind. There is one more benefit. The default item animator reuses the same holder when payloads are present, so the refreshed tab changes colour in place instead of cross-fading between two views.

To make that possible I split `bind`. The highlight branch moves unchanged into `applySelection(TabContentBean data)`: the same two resources, the same white text for the selected tab and the same two colours for the others. `bind` sets the name and the "w*hpx" size text, calls `applySelection`, and then sets the click listener as before. The comment about setting both background and text colours in each branch moves with the branch, since it still holds there. The comment about the click reporting the bind-time position stays beside the listener. A selection-only rebind keeps the existing lambda. That is safe because `notifyItemChanged` moves no item, so the captured position and item are still right.

For the queries, `getSelectedSpecId()` simply returns the stored id. `getSelectedIndex()` walks the list and returns the first position whose spec id matches, or `RecyclerView.NO_POSITION` when none does. That covers the initial -1 unless some spec really has id -1. `getSelectedItem()` builds on it and returns the item at that index or null. With these, the fragment can scroll the strip to the highlighted tab or read its sizes without keeping a second copy of the selection. I considered making `setSelectedPosition` return the index instead. But the fragment calls it as a plain statement and relies on its current signature, so separate getters are the less intrusive choice.

Replacing the list gets `setTabs(List<TabContentBean>)`. Like the constructor, it keeps the caller's list by reference, then calls `notifyDataSetChanged()`. Here a full refresh is the honest signal, because every position may now hold a different spec. It leaves the selected spec id alone. If the new list contains that spec, its tab lights up on the full bind. If not, nothing is highlighted, which matches how an id with no tab is handled today. I keep the field's name so the change stays contained, and I leave its comment, which already says that it holds a spec id.

Two worked examples with tabs whose spec ids are 3, 7 and 9 at positions 0, 1 and 2. When the fragment calls `setSelectedPosition(7)` from the initial -1, the present code rebinds all three tabs. The new code finds no tab with id -1, so it notifies nothing for the old value, then notifies position 1 with the payload. Only the middle tab changes colour, and `getSelectedIndex()` now returns 1. A later tap that leads to `setSelectedPosition(9)` rebinds all three tabs today. Afterwards it notifies positions 1 and 2 only, and `getSelectedItem()` returns the item at position 2. If the stored id were 5, `getSelectedIndex()` would return -1 (`NO_POSITION`) and `getSelectedItem()` would return null.

Calling `setSelectedPosition` with the value already stored still does nothing, as before. Calls made before the adapter is attached are harmless, because `notifyItemChanged` on an unattached adapter only updates its observers. The click path is unchanged: the listener still receives the bind-time position and item. The fragment's lambda, which passes `data.getSpecId()` back into `setSelectedPosition`, keeps working the same way.

One behaviour difference needs to be named. Today a call to `setSelectedPosition` with a new id also happens to redraw the whole list. So a caller that changed the shared list in place and then relied on that call to show the new items would stop seeing them. The fragment probably populates its specs list before building the adapter, or notifies after loading, but that still has to be checked. `setTabs` is the correct way to replace the data from now on.

A test should pin down that a change from one spec id to another notifies exactly the positions holding those two ids, with the selection payload. It should check that duplicated spec ids are all refreshed. It should check that a payload bind changes only the colours and background, while a bind without payloads still sets the texts. The getters should return `NO_POSITION` and null for an unknown id and the right index and item for a known one. `setTabs` should keep the selected id, so a spec present in the new list is highlighted after the refresh.

@@ -29,6 +29,9 @@
      */
     private int selectedPosition = -1; // 当前选中规格的 specId
 
+    // Marks a rebind where only the highlight of a tab changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<TabContentBean> tabs = new ArrayList<>(); // 列表数据
 
     OnItemClickListener listener;
@@ -41,9 +44,56 @@
 
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            // Redraws only the tabs that lose or gain the highlight, not the whole list.
+            notifySpecChanged(selectedPosition);
             selectedPosition = position;
-            // Redraws every tab, so the old and the new highlight update together.
-            notifyDataSetChanged(); // 刷新列表以更新选中状态
+            notifySpecChanged(selectedPosition); // 刷新列表以更新选中状态
+        }
+    }
+
+    /**
+     * Returns the spec id of the selected tab, -1 while nothing has been selected.
+     */
+    public int getSelectedSpecId() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the list position of the first tab whose spec id is selected,
+     * or RecyclerView.NO_POSITION when no tab has that spec id.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSpecId() == selectedPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the selected tab, or null when no tab has the selected spec id.
+     */
+    public TabContentBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : tabs.get(index);
+    }
+
+    /**
+     * Replaces the spec list and redraws every tab. The selected spec id is kept, so its tab stays
+     * highlighted if the new list contains it.
+     */
+    public void setTabs(List<TabContentBean> tabs) {
+        // Keeps the caller's list by reference, like the constructor.
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    private void notifySpecChanged(int specId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSpecId() == specId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -61,6 +111,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
         viewHolder.bind(tabs.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; texts and the click listener stay as they are.
+            ((TabViewHolder) holder).applySelection(tabs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +155,14 @@
             nameView.setText(data.getSpecName());
             // For 295 by 413 pixels the text reads "295*413px".
             sizeView.setText(data.getWidthPx() + "*" + data.getHeightPx() + "px");
+            applySelection(data);
+
+            // The click reports the list position and item captured at bind time, not the spec id.
+            itemView.setOnClickListener(v -> onItemClick(position, data, v));
+
+        }
+
+        void applySelection(TabContentBean data) {
             // Sets both the background and the text colours in each branch, so recycled views
             // never keep the previous tab's look.
             if (selectedPosition == data.getSpecId()) {
@@ -106,10 +174,6 @@
                 nameView.setTextColor(context.getResources().getColor(2131034183));
                 sizeView.setTextColor(context.getResources().getColor(2131034195));
             }
-
-            // The click reports the list position and item captured at bind time, not the spec id.
-            itemView.setOnClickListener(v -> onItemClick(position, data, v));
-
         }
     }
 
